Suggestions that are hidden for the source's owner can still come back as the first row, because the hidden ids are applied only to the list candidates and not to the top or custom suggestion. Building the rows also leaves an empty entry for the owner in the selection state, although change events take care to remove such entries.

A hidden suggestion should never get a row, wherever it comes from. If the custom suggestion is preferred but hidden, there should be no top row, just as when it is missing. Building rows should leave the selection state untouched.

The list part of filterItems applies two conditions to every candidate: the caller's filter must accept it, and its id must not be in the owner's set in selectionState.primaryIds. The top and custom suggestions get only the first condition, because topSuggest and customSuggest are computed with takeIf { filter.invoke(it) } and nothing else. A candidate whose id is in the primary set is therefore dropped from the list but can still be placed at index 0.

That contradicts what the code says about itself. The comment above filterItems promises items for candidates "that are not hidden for this owner", and it makes no exception for the top row. The top row is also the most prominent place to show something that is meant to be hidden. I treat this as a missing condition and not as a deliberate privilege of the top suggestion.

The second problem is in the same filter. The hidden check goes through getOrPut, so looking up an owner that has no set stores an empty LinkedHashSet under that owner id. A function that only builds rows should not write to shared selection state. It also works against onEvent, which removes the owner's key as soon as a set becomes empty. A later filterItems call for the same owner puts the empty set straight back if the filter accepts at least one list candidate.

A concrete case shows the first problem. Take owner "u1", items a and b, topItem b, preferCustom false, primaryIds holding b under "u1", and a filter that accepts everything. Today selectedItems is just a, but topSuggest is b. If the builder returns a row for each, the result is b followed by a. With the hidden check applied to both, topSuggest is null and the result is the single row for a.

For the second problem, take the same owner with an empty primaryIds map and one item a. Today the lookup for a creates an entry, so the map ends as "u1" mapped to an empty set. With a plain read the map is still empty afterwards, and a is still accepted, because an owner without a set hides nothing.

I want one predicate inside filterItems that combines the caller's filter with the hidden check, and I want all three sources of candidates to use it. The alternative is to let refresh and onEvent add the hidden check to the filters they pass in. That would spread the rule over the callers, and since filterItems is public, any other caller would have to remember it too. Keeping it inside filterItems matches the comment already there.

The order inside the predicate matters a little. The present list filter invokes the caller's filter first and consults selectionState only if that accepts the candidate. I keep that order, so a rejected candidate still causes no lookup. Reading the owner's set once at the top of the function would be slightly shorter, but it would touch selectionState even when there are no candidates at all. The filter is also still invoked once per list item and once each for a non-null top and custom suggestion.

The preferCustom case needs a decision. The existing rule is that a missing custom suggestion means no top row, even when a top suggestion exists. Once a hidden custom suggestion becomes null through takeIf, it follows the same rule: with custom c hidden and top t visible, topCandidate is null and t is not promoted. Falling back to t would be a new policy, and nothing here asks for it. The comment at that point should name the hidden case, so that nobody takes the result for an accident.

The onEvent bookkeeping belongs to the same work, because it defines what a stored set looks like. It currently repeats the same steps for the primary and the secondary ids: an unchecked cast, getOrPut with addAll, removeAll, and removal of the key when the set is empty. The hidden lookup needs the primary cast as well. I would rather have one place that casts the map and one that updates an owner's set than keep parallel copies of both, since the convention that an emptied set disappears is exactly what the read side broke.

The shared update takes a function that changes the set, instead of taking the added and removed ids as parameters. That way the addAll and removeAll calls keep receiving exactly what selection and changes return, and I do not have to settle on a collection type for those values. Within each map, additions still run before removals. An event that both adds and removes x on a previously absent set creates the set, adds x, removes x and then drops the key, which is the outcome today.

One small ordering difference remains. Today both maps receive their additions before either has its removals applied, whereas the shared update finishes the primary map before it starts on the secondary one. Since the two are presumably separate maps, the final contents are the same. For the secondary ids nothing else changes, and I do not start using them to hide rows: the row filter reads only primaryIds today, and I have no basis for giving secondaryIds a visible effect.

Code elsewhere could in principle rely on finding an empty set for the owner after the rows have been built. That seems unlikely, because onEvent already removes the key whenever the set is empty, so a reader has to cope with an absent owner anyway. It is still worth checking the other readers of primaryIds for an unconditional lookup.

A few comments have to follow. The file header says that filterItems reads "these sets", which suggests that both are consulted, so it should name the primary set and say that the top row is covered too. The note about getOrPut storing an empty set becomes false and goes away. The example in refresh, where only b is built, holds only if b is not hidden, so it should say so.

Tests should first pin the hidden top suggestion: with its id in the owner's primary set and a filter that accepts everything, no row is built for it, while the other list rows still appear. The same check belongs on the custom suggestion with preferCustom set, including that a visible top suggestion does not take its place. A top suggestion hidden only under a different owner id should still be first. For the state, a test should call filterItems with an empty primaryIds map and find it empty afterwards. Another should send a change event that empties a set and confirm that the owner's key is absent from both maps once the rows have been rebuilt.

@@ -2,8 +2,9 @@
  * Builds the suggestion rows shown by the adapter, leaving out candidates that are already
  * displayed or hidden for the source's owner. refresh and change events both run filterItems,
  * submit the result and store it as currentItems. Change events first update the per-owner primary
- * and secondary id sets in selectionState. filterItems reads these sets to skip hidden candidates
- * and places the chosen top or custom suggestion first.
+ * and secondary id sets in selectionState. filterItems reads the primary set, without changing it,
+ * to skip hidden candidates in the list and in the top row, and places the chosen top or custom
+ * suggestion first.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
     override fun refresh() {
         // Candidates whose ids already appear among the current GridSpanModel rows are excluded.
-        // If the rows show a and the source has a and b, only b is built.
+        // If the rows show a and the source has a and b, only b is built, unless b is hidden.
         val ids = collectSuggestionIds(currentItems)
         val filter: (SuggestCandidate) -> Boolean = { candidate -> !ids.contains(candidate.id) }
         RuntimeGuard.check()
@@ -52,27 +53,15 @@
                 }
                 if (!isMatch) return
 
-                @Suppress("UNCHECKED_CAST")
-                val secondary = dep.secondaryIds as LinkedHashMap<String, MutableSet<Any?>>
-                @Suppress("UNCHECKED_CAST")
-                val primary = dep.primaryIds as LinkedHashMap<String, MutableSet<Any?>>
                 // Additions are applied before removals, so an id that is both added and removed
-                // ends up absent. An emptied set removes the owner's key.
-                primary.getOrPut(oid) { LinkedHashSet() }.addAll(selection.primary())
-                secondary.getOrPut(oid) { LinkedHashSet() }.addAll(selection.secondary())
-                val primarySet = primary[oid]
-                if (primarySet != null) {
-                    primarySet.removeAll(changes.primary())
-                    if (primarySet.isEmpty()) {
-                        primary.remove(oid)
-                    }
+                // ends up absent.
+                updateIds(dep.primaryIds, oid) { ownerIds ->
+                    ownerIds.addAll(selection.primary())
+                    ownerIds.removeAll(changes.primary())
                 }
-                val secondarySet = secondary[oid]
-                if (secondarySet != null) {
-                    secondarySet.removeAll(changes.secondary())
-                    if (secondarySet.isEmpty()) {
-                        secondary.remove(oid)
-                    }
+                updateIds(dep.secondaryIds, oid) { ownerIds ->
+                    ownerIds.addAll(selection.secondary())
+                    ownerIds.removeAll(changes.secondary())
                 }
 
                 val ids = collectSuggestionIds(currentItems)
@@ -85,22 +74,29 @@
         }
     }
 
-    // Builds items for candidates accepted by [filter] that are not hidden for this owner.
+    // Applies [change] to the owner's id set, creating the set when it is absent. An emptied set
+    // removes the owner's key, so no empty set is left behind.
+    private fun updateIds(ids: Any?, ownerId: String, change: (MutableSet<Any?>) -> Unit) {
+        val idsByOwner = asIdsByOwner(ids)
+        val ownerIds = idsByOwner.getOrPut(ownerId) { LinkedHashSet() }
+        change(ownerIds)
+        if (ownerIds.isEmpty()) {
+            idsByOwner.remove(ownerId)
+        }
+    }
+
+    // Builds items for candidates accepted by [filter] that are not hidden for this owner. This
+    // covers the list, top and custom suggestions alike, and selectionState is only read.
     fun filterItems(filter: (SuggestCandidate) -> Boolean): ArrayList<Any> {
         val source = itemsSource
-        // The getOrPut inside the filter stores an empty set under the owner id whenever none
-        // exists.
-        val selectedItems = ArrayList(
-            source.items.filter { candidate ->
-                @Suppress("UNCHECKED_CAST")
-                filter.invoke(candidate) && !(selectionState.primaryIds as LinkedHashMap<String, MutableSet<Any?>>)
-                    .getOrPut(source.ownerId) { LinkedHashSet() }
-                    .contains(candidate.id)
-            },
-        )
-        // Top and custom suggestions are kept only if the same filter accepts them.
-        val topSuggest = source.topItem?.takeIf { filter.invoke(it) }
-        val customSuggest = source.customItem?.takeIf { filter.invoke(it) }
+        // The filter runs first, so hidden ids are looked up only for candidates it accepts.
+        val isShown: (SuggestCandidate) -> Boolean = { candidate ->
+            filter.invoke(candidate) && !isHidden(candidate, source.ownerId)
+        }
+        val selectedItems = ArrayList(source.items.filter(isShown))
+        // Top and custom suggestions are kept only if they pass the same check as the list.
+        val topSuggest = source.topItem?.takeIf { isShown(it) }
+        val customSuggest = source.customItem?.takeIf { isShown(it) }
         // Rows that the builder returns as null are dropped. List rows get callback kind 0 and the
         // top row gets kind 1.
         val spans = selectedItems.mapNotNullTo(ArrayList<Any>()) { candidate ->
@@ -118,8 +114,8 @@
                 source.label,
             )
         }
-        // With preferCustom set, a missing custom suggestion means no top row, even when a top
-        // suggestion exists.
+        // With preferCustom set, a custom suggestion that is missing, hidden or rejected by the
+        // filter means no top row, even when a top suggestion exists.
         val topCandidate = if (source.preferCustom) {
             customSuggest
         } else {
@@ -144,6 +140,13 @@
         return topSpan?.let { spans.apply { add(0, it) } } ?: spans
     }
 
+    // Tells whether the owner's primary set holds the candidate's id. An owner without a set hides
+    // nothing, and the lookup does not create one.
+    private fun isHidden(candidate: SuggestCandidate, ownerId: String): Boolean {
+        val hiddenIds = asIdsByOwner(selectionState.primaryIds)[ownerId] ?: return false
+        return hiddenIds.contains(candidate.id)
+    }
+
     companion object {
         @JvmStatic
         fun collectSuggestionIds(
@@ -151,5 +154,10 @@
         ): Set<Any?> = items.filterIsInstance<GridSpanModel>()
             .map { it.model.id }
             .toSet()
+
+        // The primary and secondary id maps need the same unchecked cast, which is kept here.
+        @Suppress("UNCHECKED_CAST")
+        private fun asIdsByOwner(ids: Any?): LinkedHashMap<String, MutableSet<Any?>> =
+            ids as LinkedHashMap<String, MutableSet<Any?>>
     }
 }
